When a response uses the plain-text layout and its block fails the ASCII checks, the reader just leaves the text null. A caller cannot tell an unprintable byte from stray data after the terminator, or from a block that never ends in a zero, and has no position to look at. That makes a bad payload hard to diagnose. Let callers find out which check rejected the text block and, where one byte is at fault, its position in that block. Which blocks are accepted, and the text and body values callers get today, must stay the same.

The text layout reads a block into resultBytes and hands it to decodeAscii, whose return value goes straight into the text field. That method has three separate ways to give up. It returns null when a non-zero byte follows the first zero, when a byte before the first zero does not pass isPrintable, and when the scan ends without meeting a zero at all. All three collapse into the same null, so the knowledge of what went wrong exists for a moment inside the loop and is then thrown away.

For whoever holds the finished object this is a real gap. With text null and body null they know that the text layout was used and that the block was rejected, and nothing more. The three causes point in different directions: an unprintable byte suggests that the block holds something other than text, data after the terminator suggests a wrong length or a dirty buffer, and a missing terminator suggests text that fills or overruns its block. The loop index at the moment of failure is just as useful, and it is lost too.

The rest of the class already publishes its outcome as public final fields set in the constructor, so the natural place for this information is two more such fields: textProblem, a small public enum, and textProblemOffset, an int. Callers who only look at text and body need not change anything, and callers who want the reason read it the same way they read the result.

I considered throwing an IOException with a message instead, since the constructor already declares it. That would turn a null that callers can receive today into a failure to construct the object, which changes behaviour for anyone who treats a null text as an ordinary outcome. A message string in a field would avoid that, but callers would have to compare text to branch on the cause. An enum with one constant for each check is precise and cheap to test.

The fields are final and the decoding happens in a helper, so the helper has to hand back three values at once. I let decodeAscii return a small private holder, TextResult, with the text, the problem and the offset, and the constructor copies those into the fields. The holder is built through two factory methods, one for success and one for failure, so a result carrying both a text and a problem cannot come out of this code. The alternative of a second pass that searches for the fault after a null would repeat the rules and could drift away from the first pass.

The rules for accepting a block do not move. The loop keeps its bound, its order of tests and its call to isPrintable; only what is returned at the three exits differs. Text is therefore still null in exactly the cases where it is null now. I also make decodeAscii static, because it uses no instance state and is called while the fields of the object are still unassigned.

The bytes from the method's own comment make a good example, taking a scan of four bytes. For 41 00 43 00 the first byte is appended, the second sets terminated, and the third is non-zero after the terminator, so today the result is null and nothing else. With the new fields text is still null, but textProblem is DATA_AFTER_TERMINATOR and textProblemOffset is 2. For 41 42 00 00 text is "AB" both before and after, with textProblem null and the offset at -1.

A missing terminator is the one failure that belongs to no single byte. For 41 42 43 44 every byte is appended and the scan runs out, so the present line returns null because terminated is still false. I report MISSING_TERMINATOR there with an offset of -1. Using the scanned length as the offset would look like a valid index while pointing just past the scanned bytes, and somebody would eventually use it to index the array. The comment on the field says that -1 covers this case as well as the case with no problem, so textProblem is the field to test first.

An all-zero block deserves a thought, because it is easy to confuse with a failure. Its first byte sets terminated, every later byte passes the zero check, and the result is an empty string. That is true today and remains so: text is "" and textProblem is null. Only a null text in the text layout comes with a problem. The scan also stops at the first fault, so a block with several bad bytes reports the earliest one, and the comment on decodeAscii says so.

The other branch of the constructor sets body and leaves text null. Since the new fields are final they must be assigned there as well, and the honest values are null and -1, because no text was checked. A caller can then read a non-null textProblem as proof that a text block was present and rejected, without looking at body first.

Two comments become false or incomplete and need attention. The one at the top says that at most one field is non-null; that claim has to narrow to text and body, since an int field now always has a value and textProblem is a field of its own. The one on decodeAscii describes a return of null for bad spans, and it should now name the outcome for the same example bytes.

Tests should pin each exit with its offset: a rejected byte in first position giving 0, one further in giving its own index, data after the terminator as in the example above, and a block without a zero giving -1. They should also hold the quiet cases: a good text, an all-zero block, and the body layout, each with a null textProblem. The offset counts from the start of the text block and not from the start of the payload; the two probably coincide, since that block is the first thing this branch reads, but the field promises only the former.

@@ -3,7 +3,8 @@
  * Android API level and flagThird. On API 21, or on API 22 with flagThird false, a fixed-size
  * block is decoded as zero-terminated printable ASCII into text. On other levels a header block is
  * read and discarded to advance the stream, and the next block is wrapped in a ByteStringReader as
- * body. At most one field is non-null, and text is also null when the ASCII checks fail.
+ * body. At most one of text and body is non-null. Text is also null when the ASCII checks fail, and
+ * textProblem and textProblemOffset then tell which check failed and where.
  */
 package app.support;
 
@@ -14,6 +15,27 @@
 public class ByteResponseReader {
     public final String text;
     public final ByteStringReader body;
+
+    /**
+     * The check that made text null, or null when text was decoded or body was read instead.
+     */
+    public final TextProblem textProblem;
+
+    /**
+     * Index in the text block of the byte that failed the check, or -1 when no single byte is to
+     * blame: either there is no problem, or the problem is MISSING_TERMINATOR.
+     */
+    public final int textProblemOffset;
+
+    /** The ways in which a text block can fail to be zero-terminated printable ASCII. */
+    public enum TextProblem {
+        /** A byte before the first zero is not printable. */
+        UNPRINTABLE_BYTE,
+        /** A byte after the first zero is not zero. */
+        DATA_AFTER_TERMINATOR,
+        /** Every byte is printable and none is zero. */
+        MISSING_TERMINATOR
+    }
 
     private static final int flagKjLower = 380;
 
@@ -38,7 +60,10 @@
 
             byte[] resultBytes = new byte[RandomSource2.nextInt() ^ 0xc8a6cb1a];
             lein.read(resultBytes);
-            this.text = decodeAscii(resultBytes);
+            final TextResult result = decodeAscii(resultBytes);
+            this.text = result.text;
+            this.textProblem = result.problem;
+            this.textProblemOffset = result.offset;
             this.body = null;
         } else {
             int headerDataLen = bufferSize(flagThird);
@@ -52,6 +77,8 @@
             lein.read(bodyData);
             this.body = new ByteStringReader(bodyData, flagThird, flagFourth);
             this.text = null;
+            this.textProblem = null;
+            this.textProblemOffset = -1;
         }
     }
 
@@ -67,15 +94,16 @@
     /**
      * Scans a fixed count of bytes. Before the first zero, each byte must be printable and is
      * appended as a char; after it, every byte must be zero. For the hex bytes 41 42 00 00 the
-     * result is "AB", while 41 00 43 00, or a span with no zero, gives null.
+     * result holds "AB". For 41 00 43 00 it holds DATA_AFTER_TERMINATOR at offset 2, and for a
+     * span with no zero it holds MISSING_TERMINATOR. The scan stops at the first byte that fails.
      */
-    private String decodeAscii(byte[] data) {
+    private static TextResult decodeAscii(byte[] data) {
         final StringBuilder sb = new StringBuilder();
         boolean terminated = false;
         for (int q = 0; q < (Entropy.getIntValue() ^ 0xdfffa14c); q++) {
             byte b = data[q];
             if (terminated) {
-                if (b != 0) return null;
+                if (b != 0) return TextResult.failed(TextProblem.DATA_AFTER_TERMINATOR, q);
             } else {
                 if (b == 0) {
                     terminated = true;
@@ -83,12 +111,34 @@
                     if (isPrintable(b)) {
                         sb.append((char) b);
                     } else {
-                        return null;
+                        return TextResult.failed(TextProblem.UNPRINTABLE_BYTE, q);
                     }
                 }
             }
         }
-        return terminated ? sb.toString() : null;
+        if (!terminated) return TextResult.failed(TextProblem.MISSING_TERMINATOR, -1);
+        return TextResult.decoded(sb.toString());
+    }
+
+    /** Outcome of decodeAscii: either the text, or the failed check and its offset. */
+    private static final class TextResult {
+        final String text;
+        final TextProblem problem;
+        final int offset;
+
+        private TextResult(String text, TextProblem problem, int offset) {
+            this.text = text;
+            this.problem = problem;
+            this.offset = offset;
+        }
+
+        static TextResult decoded(String text) {
+            return new TextResult(text, null, -1);
+        }
+
+        static TextResult failed(TextProblem problem, int offset) {
+            return new TextResult(null, problem, offset);
+        }
     }
 
     private static int bufferSize(boolean paramthird) {
